The order cache keeps three separate lists of outstanding order IDs: not yet saved to the database, not yet pushed to the kitchen, and being fulfilled. Nobody can ask which of these a given order is still in, get one overview of all outstanding orders, or load the full orders behind a list. Removing a complete order from the cache takes no account of outstanding work, and passing an order from "not pushed" to "fulfilling" takes two calls whose sequence is left to the caller. Please make these possible through the cache interface, leaving existing operations and implementations working unchanged.

The interface holds two kinds of state. One is order data, such as the complete order fetched by getCompleteOrders and dropped by delCompleteOrder. The other is bookkeeping: getUnSaveDbOrderIds, getUnPushKitchenOrderIds and getFulfillingOrderIds each return a plain List<String> of orders that still have something outstanding. Nothing in the contract ties the three lists together, although together they describe how far an order has come.

The need follows from that. To learn whether order A1 is finished, a caller has to know that exactly three lists exist, fetch each one and search it. If a fourth list ever appears, every such caller is quietly wrong. The sync task OrderTempSyncDbTask already reads the unsaved IDs, and it only needs one list, but any recovery or monitoring code would need all of them at once.

The removal side has the sharper edge. delCompleteOrder takes an ID and returns void, and its description says only that it removes the cached complete order. Nothing in the signature or the comment warns that the order may still be waiting to reach the database or the kitchen. If the cached copy goes first, whoever later works through the outstanding ID finds an ID with no order behind it.

So I want the idea of a pending stage to exist in the interface itself. A nested enum, PendingStage, has one constant per list: UN_SAVE_DB, UN_PUSH_KITCHEN and FULFILLING. Each constant carries a method reference to the getter that reads its list, so the mapping between stage and list is written once. A switch inside a lookup method would also do, but then the enum and the switch could drift apart; with a constructor argument, a new constant cannot be declared without saying where its IDs come from.

The new operations have to be default methods. OrderCacheServiceImpl implements this interface, and any further abstract method would stop it compiling. Everything I need can be expressed through operations the interface already declares, so the defaults hold no state and need no knowledge of how the cache is stored. An implementation with a cheaper way to answer, for example a single round trip, can still override them later.

The base operation is getPendingOrderIds, which takes a stage and returns its IDs. The existing getters say nothing about whether an empty list or null comes back when there is nothing stored, so I turn null into an empty list there. That is the only place that needs the check, because the other queries all go through it. The three existing getters keep their own behaviour; I only add a line to each description naming the stage it belongs to.

For one order, getPendingStages walks the stages in declaration order and collects those whose list contains the ID. Suppose the unsaved list is [A1, A2], the unpushed list is [A2] and the fulfilling list is [A1]. Today the caller gets those three lists and has to do the matching. With the new method, A1 gives UN_SAVE_DB and FULFILLING, A2 gives UN_SAVE_DB and UN_PUSH_KITCHEN, and an ID such as A3 gives an empty set. An EnumSet suits this well, since it is compact and iterates in declaration order.

For the overview I prefer a separate method, getAllPendingStages, to calling the single-order query in a loop. The loop would read all three lists again for every ID, while the overview reads each list once and builds a map from ID to stages. With the same lists it yields A1 and then A2, with the same stage sets as above. I use a LinkedHashMap so the order is predictable: IDs appear as they are first met, stage by stage. An ID repeated within one list does no harm, because adding a stage twice to a set changes nothing.

Loading the full orders for a stage is a matter of joining two existing operations. getPendingCompleteOrders takes the IDs of the stage and hands them to getCompleteOrders, passing needSerialize through as it came. When there are no IDs it returns an empty list without calling getCompleteOrders at all. The contract does not say what a batch read with no keys does, and there is nothing to fetch anyway. How IDs without a cached order are treated remains the business of getCompleteOrders.

For removal I leave delCompleteOrder exactly as it is. Making it conditional would change what existing callers get, and there may be good reasons to drop an order unconditionally, a cancellation for instance. Instead, delCompleteOrderIfNotPending asks for the stages first, returns false and keeps the cached order if any remain, and otherwise removes it and returns true. For A1 above, delCompleteOrder is asked to remove the order whatever the lists say; the new operation returns false until A1 has left both the unsaved and the fulfilling list. The boolean matters, because a caller needs to know whether to try again later.

The step from unpushed to fulfilling needs care over sequence. If delPushKitchenOrderId runs first and the process stops before setFulfillingOrderId, the order is in neither list and no recovery pass can find it there. moveToFulfilling therefore records the new stage first and clears the old one second. An interruption in between leaves the order in both lists, which is visible and can be repaired by repeating the call, assuming that setting an ID already present is harmless, which should still be checked in the implementation.

None of this is atomic, and I do not want to pretend otherwise. The stage queries read three lists one after another, so an order moving at that moment may show up under both stages or, if the lists are read around the move, only the older one. Likewise another thread could put an order back on a list between the check and the removal. Closing that gap needs locking or a transaction where the data lives, which does not belong in an interface default. For recovery and clean-up, a slightly stale answer is acceptable, and the sequence inside moveToFulfilling keeps it from losing an order.

Language level is worth a thought. Default methods, method references and computeIfAbsent all need Java 8, which I take to be the project's minimum, though that is an inference. I avoid private interface methods and the newer collection factories, because those would need a later version. The enum's reader field can stay private, since code in the enclosing interface may access it. The additional imports are all from the standard library.

Tests can use a small in-memory implementation with three lists and a map of complete orders. They should pin down the A1, A2 and A3 results above, the treatment of a getter that returns null, the iteration order of the overview, and that an empty stage never reaches getCompleteOrders. For removal, they should check that the cached order survives with false while any single stage remains, one case per stage, and goes with true once none does. For the move, the recorded call sequence should show setFulfillingOrderId ahead of delPushKitchenOrderId.

@@ -4,13 +4,45 @@
 import com.ralrolia.saas.kds.model.order.OrderItemModel;
 import com.ralrolia.saas.kds.model.order.OrderModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 订单缓存接口
+ * <p>
+ * 除订单数据外,还记录订单所处的待处理阶段,见 {@link PendingStage}
  */
 public interface OrderCacheService {
     /**
+     * 订单待处理阶段,每个阶段对应一份订单ID缓存
+     */
+    enum PendingStage {
+        /**
+         * 未同步到数据库
+         */
+        UN_SAVE_DB(OrderCacheService::getUnSaveDbOrderIds),
+        /**
+         * 未推送KDS履约
+         */
+        UN_PUSH_KITCHEN(OrderCacheService::getUnPushKitchenOrderIds),
+        /**
+         * 履约中
+         */
+        FULFILLING(OrderCacheService::getFulfillingOrderIds);
+
+        private final Function<OrderCacheService, List<String>> reader;
+
+        PendingStage(Function<OrderCacheService, List<String>> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
      * 新增/更新订单
      *
      * @param order
@@ -95,6 +127,16 @@
     List<CompleteOrderModel> getCompleteOrders(List<String> orderIds, Boolean needSerialize);
 
     /**
+     * 获取处于指定待处理阶段的完整订单信息
+     *
+     * @param stage
+     */
+    default List<CompleteOrderModel> getPendingCompleteOrders(PendingStage stage, Boolean needSerialize) {
+        List<String> orderIds = getPendingOrderIds(stage);
+        return orderIds.isEmpty() ? new ArrayList<>() : getCompleteOrders(orderIds, needSerialize);
+    }
+
+    /**
      * 移除完整订单信息缓存
      *
      * @param orderId
@@ -102,6 +144,20 @@
     void delCompleteOrder(String orderId);
 
     /**
+     * 订单不处于任何待处理阶段时,移除完整订单信息缓存
+     *
+     * @param orderId
+     * @return true-已移除,false-订单仍待处理,缓存保留
+     */
+    default boolean delCompleteOrderIfNotPending(String orderId) {
+        if (!getPendingStages(orderId).isEmpty()) {
+            return false;
+        }
+        delCompleteOrder(orderId);
+        return true;
+    }
+
+    /**
      * 缓存未同步到数据库的订单ID
      *
      * @param orderId
@@ -117,6 +173,7 @@
 
     /**
      * 获取未同步数据的的订单ID
+     * 对应阶段 {@link PendingStage#UN_SAVE_DB}
      */
     List<String> getUnSaveDbOrderIds();
 
@@ -142,7 +199,19 @@
     void delPushKitchenOrderId(String orderId);
 
     /**
+     * 订单推送KDS履约后转入履约中
+     * 先记录履约中再删除未推送,保证订单始终至少处于一个阶段
+     *
+     * @param orderId
+     */
+    default void moveToFulfilling(String orderId) {
+        setFulfillingOrderId(orderId);
+        delPushKitchenOrderId(orderId);
+    }
+
+    /**
      * 获取未推送KDS履约的订单ID
+     * 对应阶段 {@link PendingStage#UN_PUSH_KITCHEN}
      */
     List<String> getUnPushKitchenOrderIds();
 
@@ -162,6 +231,45 @@
 
     /**
      * 获取履约中的订单ID
+     * 对应阶段 {@link PendingStage#FULFILLING}
      */
     List<String> getFulfillingOrderIds();
+
+    /**
+     * 获取处于指定待处理阶段的订单ID,无数据时返回空列表
+     *
+     * @param stage
+     */
+    default List<String> getPendingOrderIds(PendingStage stage) {
+        List<String> orderIds = stage.reader.apply(this);
+        return orderIds == null ? new ArrayList<>() : orderIds;
+    }
+
+    /**
+     * 获取指定订单所处的全部待处理阶段
+     *
+     * @param orderId
+     */
+    default Set<PendingStage> getPendingStages(String orderId) {
+        Set<PendingStage> stages = EnumSet.noneOf(PendingStage.class);
+        for (PendingStage stage : PendingStage.values()) {
+            if (getPendingOrderIds(stage).contains(orderId)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * 获取所有待处理订单及其所处阶段,key为订单ID
+     */
+    default Map<String, Set<PendingStage>> getAllPendingStages() {
+        Map<String, Set<PendingStage>> result = new LinkedHashMap<>();
+        for (PendingStage stage : PendingStage.values()) {
+            for (String orderId : getPendingOrderIds(stage)) {
+                result.computeIfAbsent(orderId, key -> EnumSet.noneOf(PendingStage.class)).add(stage);
+            }
+        }
+        return result;
+    }
 }
